Resolving the file paths named by an extension's path attribute does not work at all. The bundle that should hold those files is never found, so looking up the files for any element that carries the attribute ends in an exception instead of a list. In addition, a path attribute that names a single file rather than a directory yields nothing, even though the file exists in the contributing bundle. Extensions should be able to point at a directory or at one file in their own bundle and get the matching file entries back. An empty list should come back when the contributing bundle cannot be found.

The helper that turns a configuration element into a bundle is the root of the problem. `getBundle` declares `pid` as null and passes that straight to `Platform.getBundle`. The element it receives is never consulted. Whatever the platform does with a null symbolic name, it cannot be the bundle that contributed the element. At best it is null; at worst the platform fails internally. So `getBundle` as written never returns a useful bundle for any element.

`getFilePaths(IConfigurationElement, String)` is the caller that suffers. When the attribute is present, it takes the result of `getBundle(element)` and hands it to `getFilePaths(Bundle, String)`. That method immediately calls `bundle.getEntryPaths(root)`, which throws a NullPointerException on a null bundle. The documented behaviour of the element-based overload says only "without the attribute, the result is an empty list". The case the method exists for, with the attribute present, cannot succeed today.

The right source for the bundle is the contributor of the element. `IConfigurationElement.getContributor()` returns an `IContributor`, and for bundle contributions its name is the symbolic name of the contributing bundle. Passing that name to `Platform.getBundle` gives the bundle whose entries the path attribute is relative to. That matches what a plugin author means when writing `path="icons/"` in their own plugin.xml.

I considered using the namespace identifier of the declaring extension instead, or the symbolic name of the plugin that declares the extension point, as `getElements` does. The second is plainly wrong. The extension point lives in one plugin, but the contributions usually come from others, and their files live in their own bundles. The namespace identifier would mostly work, but the contributor is the registry's explicit notion of who supplied the element. So I go with the contributor.

Two ways of failing have to be handled in `getBundle`. A registry element can become invalid when its bundle is uninstalled, and its accessors then throw `InvalidRegistryObjectException`. `Platform.getBundle` can also return null when no bundle with that name is installed or resolved. In both cases `getBundle` should return null and say so in its Javadoc. I do not log the invalid-object case, because the file's only logging call passes a CoreException. I would rather not guess at what else that logger accepts.

Once `getBundle` can legitimately return null, the element-based `getFilePaths` must not forward a null bundle. It keeps the empty list it already starts with and only asks the bundle for entries when one was found. The bundle-based overload is public and used on its own, so it gets the same treatment at its top. A null bundle or a null root returns the empty list instead of failing in `getEntryPaths`.

The second weakness is in the walk itself. `getFilePaths(Bundle, String)` relies on `getEntryPaths`, which lists the entries below a directory. For a path naming a single file there is nothing below it, so the enumeration is null and the result is empty. An extension pointing its path attribute at `icons/logo.png` therefore gets nothing back, although the file is right there. The class comment describes the helper as expanding a bundle directory. For an extension author, though, a path attribute that names one file is just as natural, and getting an empty list for it is surprising.

When the enumeration is null, I check whether the root names an existing entry. The root must not end in "/" and `bundle.getEntry(root)` must find something. To keep an empty directory given without its trailing slash from being reported as a file, I also require that `bundle.getEntry(root + "/")` finds nothing. Only then is the root itself added as the single result. If the enumeration is non-null, the existing depth-first expansion runs unchanged. The order of results for directories stays exactly as before.

One detail is the form of the returned path. Entries from `getEntryPaths` come back relative, without a leading slash, like `icons/a.png`. If an author writes `/icons/logo.png`, returning it verbatim would give a differently shaped string than the directory case produces. So in the single-file branch I strip leading slashes before adding it. The lookup itself still uses the root as given, since `getEntry` accepts both forms.

A first example: an element contributed by a bundle whose `icons/` directory holds `icons/a.png` and a subdirectory `icons/sub/` with `icons/sub/b.png`, with `path="icons/"`. Today `getBundle` yields no usable bundle, and `getFilePaths(null, "icons/")` throws on `getEntryPaths`. Afterwards the contributor's bundle is found, `getEntryPaths("icons/")` lists `icons/a.png` and `icons/sub/`, and the result is `icons/a.png` followed by `icons/sub/b.png`.

A second example: the same bundle with `path="/icons/a.png"`. Today this fails the same way because of the bundle lookup, and even with a correct bundle it would return an empty list. Afterwards `getEntryPaths` returns null, `getEntry("/icons/a.png")` finds the file, and `getEntry("/icons/a.png/")` does not. The result is the single entry `icons/a.png`. A path naming something that does not exist, or an empty directory, still gives an empty list.

Callers of `getElements`, `createInstance` and `getPath` are untouched. The core plugin, the transform manager, the transform request handler and the UI label handler use only those, so their behaviour stays the same. The signatures of `getFilePaths` and `getBundle` stay the same too. The visible differences are that `getBundle` now returns the contributing bundle or null. The element-based `getFilePaths` returns lists instead of throwing, and both `getFilePaths` variants accept a single-file path. The Javadoc on those methods and the class header comment have to say this, because the header and the bundle overload's comment currently speak only of directories.

The change needs two new imports from `org.eclipse.core.runtime`, `IContributor` and `InvalidRegistryObjectException`. Both are in the runtime package the file already draws on.

A test should pin down several cases. It should check that `getBundle` returns the bundle named by the element's contributor. It should check that `getFilePaths` on a directory attribute returns the depth-first file list in the existing order. A single-file attribute, with and without a leading slash, should return that one relative path. A missing attribute, a nonexistent path, an empty directory given without a slash, and a contributor whose bundle cannot be found should each return an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Gathers the configuration elements contributed to an extension point declared by a plugin's own
  * bundle, and returns them sorted on a priority attribute through PriorityComparator. The other
  * helpers work on single elements: creating the executable extension named by an attribute,
- * reading a path attribute, or expanding a bundle directory into the file entries below it.
+ * reading a path attribute, or resolving a path attribute in the contributing bundle into the file
+ * entries it names, expanding directories into the files below them.
  */
 package com.ps.consul.eclipse.core;
 
@@ -17,8 +18,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
@@ -118,7 +121,9 @@
 
 
   /**
-   * Without the attribute, the result is an empty list.
+   * Resolves the attribute against the bundle that contributed the element. A directory path is
+   * expanded into the files below it, a path naming a single file gives just that file. Without the
+   * attribute, or when the contributing bundle can't be found, the result is an empty list.
    */
   public static List<String> getFilePaths(IConfigurationElement element, String attrName) {
     String path = element.getAttribute(attrName);
@@ -128,7 +133,9 @@
     if (path != null) {
       Bundle bundle = getBundle(element);
 
-      paths = getFilePaths(bundle, path);
+      if (bundle != null) {
+        paths = getFilePaths(bundle, path);
+      }
     }
 
     return paths;
@@ -139,11 +146,16 @@
   /**
    * Walks the bundle depth-first. Entries ending in "/" are directories and are expanded
    * recursively, so only file entries are returned. For root "icons/" holding "icons/a.png" and
-   * "icons/sub/", the list is a.png followed by the files under sub. A root with no entries gives
-   * an empty list.
+   * "icons/sub/", the list is a.png followed by the files under sub. A root naming a single file
+   * entry, such as "icons/a.png" or "/icons/a.png", gives just that entry without a leading "/".
+   * A null bundle, or a root that names nothing or an empty directory, gives an empty list.
    */
   public static List<String> getFilePaths(Bundle bundle, String root) {
     List<String> paths = new ArrayList<String>();
+
+    if (bundle == null || root == null) {
+      return paths;
+    }
 
     Enumeration<?> entries = bundle.getEntryPaths(root);
 
@@ -160,6 +172,17 @@
           }
         }
       }
+    } else if (root.endsWith("/") == false && bundle.getEntry(root) != null
+        && bundle.getEntry(root + "/") == null) {
+      // The root names a single file, so there is nothing to expand; return it in the same
+      // relative form the directory entries use.
+      String file = root;
+      while (file.startsWith("/")) {
+        file = file.substring(1);
+      }
+      if (file.length() > 0) {
+        paths.add(file);
+      }
     }
 
     return paths;
@@ -167,10 +190,27 @@
 
 
 
+  /**
+   * Returns the bundle that contributed the element, which is where the element's relative
+   * resources live. Returns null when the element is no longer valid or the contributing bundle is
+   * not installed.
+   */
   public static Bundle getBundle(IConfigurationElement element) {
     String pid = null;
 
-    Bundle bundle = Platform.getBundle(pid);
+    try {
+      IContributor contributor = element.getContributor();
+      if (contributor != null) {
+        pid = contributor.getName();
+      }
+    } catch (InvalidRegistryObjectException e) {
+      pid = null;
+    }
+
+    Bundle bundle = null;
+    if (pid != null) {
+      bundle = Platform.getBundle(pid);
+    }
 
     return bundle;
   }
